A settings lookup that times out leaves its connection request running, and the answer to that old request can still disturb later ones. If it turns out to be a failure, it ends whichever lookup is waiting at that moment, or throws away a connection that works. A connection that arrives just as the wait runs out is discarded, and one that dies at the wrong moment can reach the caller as null. A failed request should affect only the lookup that started it, a usable connection should be kept whenever it arrives, and a lookup should either return a service or throw.

The provider has one cached service field, one latch field and one callback object that is reused for every bind. getService puts a new latch in the field, starts the bind and waits up to 4000 milliseconds. The callback never records which bind it is answering. When it finishes, it counts down whatever latch the field holds at that moment and writes whatever it concluded into the cached field.

That is fine while every answer arrives inside its own wait. It breaks once a wait ends first, because nothing cancels the request behind it. The timeout branch logs, nulls the field and lets the method throw, yet the same callback object can still be called later. By then the latch field may belong to a different bind, so replacing the latch does not deliver the isolation its comment promises.

Take two calls. The first starts at 0 ms, gets no answer, and throws at 4000 ms. The second starts at 5000 ms and its own answer is due at 5300 ms. At 5100 ms the first request finally reports failure through onServiceFailed. Under the present lines that sets the field to null and counts down the second call's latch, so the second call wakes at 5100 ms, sees null and throws, although its own bind is 200 ms from succeeding.

The variant where the old failure arrives later still is quieter but also wrong. Say the second call succeeds at 5300 ms and the first request fails at 6000 ms. The present code clears a field that holds a working service, and the next getService has to bind again for no reason. With a latch per bind, the failure at 5100 ms or at 6000 ms counts down only the first bind's latch, which nobody is waiting on any more. The second call returns its service at 5300 ms and the cache keeps it.

So I want each bind to have its own callback instance, and each callback to own its latch. getService creates the callback, publishes it and its latch in the existing fields, and waits on the latch of the object it has just created. Identity then comes from the object itself, with no request number to pass around or compare.

Failure and success should not be treated alike, though. A failure says something about one request only, so it should end that request and nothing else. A success delivers a usable service, and that is useful to whoever is waiting, whichever request obtained it. Today a late success already stores the service and releases the current waiter, and I want to keep that. The success path therefore counts down the shared latch field after storing the service, and every path counts down the callback's own latch. When the two are the same latch, the second count does nothing, because a CountDownLatch stays at zero.

The obvious alternative is to drop every answer from an outdated bind. It is simpler to explain, but it makes a slow service worse: if each bind takes a little over four seconds, every call would time out and every answer would be thrown away. By keeping late successes, the call after the first timeout finds the service cached or is released as soon as it arrives.

Once failures are confined like this, they no longer need to write null at all. getService starts a bind only after reading null from the field, so if a failing callback finds something there, another bind must have stored it. The same holds for the timeout branch. Today, a service stored between the await giving up and the assignment that follows is wiped and the caller gets an exception. Without that assignment the final check finds the service and returns it. The timeout message is still logged in that case, which is accurate, because the wait really did run out.

The cached field also has a visibility problem. The death recipient sets it to null from outside, and getService holds only its own monitor, which that writer does not take. Without volatile there is no guarantee that a later call sees the clear promptly, so the field becomes volatile.

Related to that, getService reads the field twice on both of its return paths, once for the null check and once for the return. If the remote process dies between the two reads, the method returns null. Callers invoke methods directly on the result, for example getState, so that would surface as a NullPointerException instead of the RemoteException the signature announces. Reading into a local and returning the local closes this gap. The caller may then hold a service whose process has just died, but that was always possible and is probably handled as a failed remote call.

I considered putting a lock around the latch, callback and service fields together. It could not be the monitor of getService, because that is held for the whole wait and a callback needing it would block until the timeout. A second lock would work but buys little. One interleaving is left: a late success may read the old latch just before getService installs the new one. The service is stored by then, so the waiting call returns it once its own bind ends or times out, and the cost is only a longer wait.

In onServiceConnected the order matters: the service has to be in the field before the shared latch is counted down, or a released caller could read null and throw. The rest of that method becomes simpler, since the refused transaction no longer needs a branch of its own and both outcomes reach the same final count. If linkToDeath throws because the binder is already dead, the field stays as it was, and on the first bind that still means getService throws. The transaction code, the log texts and the exception text all stay.

The public latch and callback fields keep their names and types, so code that reads them still compiles. The callback field can no longer be final, because it now changes with each bind just as the latch does. I assume that BinderUtils treats each callback it is handed as independent and does not depend on seeing the same instance every time; that still has to be checked against the library. Code that assigns the cached field directly to install a service is unaffected, since a non-null field is still returned without starting a bind.

Tests should pin down the overlap. Holding two callback instances of one provider, a failure on the first must leave the provider's latch count at 1 when that latch belongs to the second, and must leave a preset service in place. A success on the first, through a fake remote binder, must store the service and bring the current latch to zero, and a failure on the second after that must not clear it. A failure on the current callback with nothing cached must still bring its latch to zero, so that an ordinary failed lookup throws promptly instead of waiting the full 4000 ms.

@@ -1,7 +1,9 @@
 /*
- * Binds to a remote settings service and caches its interface for reuse. getService creates a
- * fresh latch, starts a bind through BinderUtils, and blocks its caller for up to four seconds.
- * During that wait AlbertoServiceCallback stores the service or a null and counts the latch down.
+ * Binds to a remote settings service and caches its interface for reuse. Each bind started by
+ * getService has its own AlbertoServiceCallback with its own latch, and getService blocks its
+ * caller on that latch for up to four seconds. A callback that obtains the service stores it and
+ * releases whoever is waiting, even when its own bind has already timed out. A callback that
+ * fails ends only its own bind and leaves the cached field alone.
  * The cached field is shared with the callback thread and with AlbertoServiceDeathRecipient, which
  * clears it when the remote process dies so that the next getService call binds again.
  */
@@ -28,21 +30,25 @@
     public static AlbertoServiceProvider instance;
 
     /**
-     * Latch for the callback of the current bind; getService replaces it before each bind so it
-     * waits for its own callback.
+     * Latch of the latest bind, the one a blocked getService is waiting on. It is the bindLatch
+     * of callback, and a late success of an earlier bind counts it down too.
      */
     public volatile CountDownLatch latch;
-    public final AlbertoServiceCallback callback;
+    /**
+     * Callback of the latest bind. getService replaces it together with latch before each bind.
+     */
+    public volatile AlbertoServiceCallback callback;
     public final BinderUtils binderUtils;
     /**
-     * Null means there is no usable binding. The callback sets it, and a failed bind, a timeout or
-     * binder death clears it.
+     * Null means there is no usable binding. A callback that obtains the service sets it, and only
+     * binder death clears it. Volatile because both happen on threads that do not hold the monitor
+     * of getService.
      */
-    public IAlbertoSettingsService mAlbertoSettingsService;
+    public volatile IAlbertoSettingsService mAlbertoSettingsService;
 
     public AlbertoServiceProvider() {
-        this.latch = new CountDownLatch(1);
         this.callback = new AlbertoServiceCallback();
+        this.latch = this.callback.bindLatch;
         this.binderUtils = new BinderUtils.Builder()
                 .withBinderInternal(new BinderInternal())
                 .build();
@@ -55,17 +61,23 @@
      * whether the bind failed, timed out or was interrupted.
      */
     public final synchronized IAlbertoSettingsService getService() throws RemoteException {
-        if (this.mAlbertoSettingsService != null) {
-            return this.mAlbertoSettingsService;
+        // Checked and returned through a local, because binder death can clear the field at any
+        // moment and a second read could then yield null.
+        IAlbertoSettingsService service = this.mAlbertoSettingsService;
+        if (service != null) {
+            return service;
         } else {
-            this.latch = new CountDownLatch(1);
-            this.binderUtils.getPublicService("com.amazon.tv.developer.dataservice", this.callback);
+            AlbertoServiceCallback attempt = new AlbertoServiceCallback();
+            this.callback = attempt;
+            this.latch = attempt.bindLatch;
+            this.binderUtils.getPublicService("com.amazon.tv.developer.dataservice", attempt);
 
             try {
                 // await returns false when 4000 ms pass with no countDown.
-                if (!this.latch.await(4000, TimeUnit.MILLISECONDS)) {
+                if (!attempt.bindLatch.await(4000, TimeUnit.MILLISECONDS)) {
+                    // The field is not cleared here: a service stored at the last moment is still
+                    // good, and the null check below covers the usual case.
                     Logg.d("ServiceProvider", "Callback is not received due to binder call timing out");
-                    this.mAlbertoSettingsService = null;
                 }
             } catch (InterruptedException ex) {
                 Logg.d("ServiceProvider", "Call to connect to AlbertoSettingsService is interrupted");
@@ -74,16 +86,22 @@
                 Thread.currentThread().interrupt();
             }
 
-            if (this.mAlbertoSettingsService == null) {
+            service = this.mAlbertoSettingsService;
+            if (service == null) {
                 throw new RemoteException("Connection to service AlbertoSettingsService failed.");
             } else {
-                return this.mAlbertoSettingsService;
+                return service;
             }
         }
     }
 
-    // Inner class for callback
+    // Inner class for callback. One instance serves one bind.
     public final class AlbertoServiceCallback extends ServiceCallback {
+        /**
+         * Counted down when this bind is over, whether it obtained the service or not.
+         */
+        public final CountDownLatch bindLatch = new CountDownLatch(1);
+
         @Override
         public final void onServiceConnected(String serviceName, IBinder remote) {
             Parcel data = Parcel.obtain();
@@ -98,20 +116,14 @@
                 Logg.d("ServiceProvider", "Remote Exception occurred when connecting AlbertoSettingsService");
             }
 
-            if (!success) {
-                mAlbertoSettingsService = null;
-
-                // Reduce latch count on failure
-                latch.countDown();
-
-            } else {
+            if (success) {
                 IBinder binder = reply.readStrongBinder();
 
                 try {
                     Logg.d("ServiceProvider", "Request to retrieve service: AlbertoSettingsService was successful");
                     IBinder.DeathRecipient deathRecipient = new AlbertoServiceDeathRecipient(AlbertoServiceProvider.this);
                     // If the binder is already dead, linkToDeath throws. The catch below then
-                    // leaves the field unset, so getService throws.
+                    // leaves the field as it was, so this binder is never cached.
                     binder.linkToDeath(deathRecipient, 0);
                     // A same-process implementation is used directly. Otherwise the binder is
                     // wrapped in a Proxy that marshals each call.
@@ -119,14 +131,17 @@
                     mAlbertoSettingsService = localInterface instanceof IAlbertoSettingsService
                             ? (IAlbertoSettingsService) localInterface
                             : new IAlbertoSettingsService.Stub.Proxy(binder);
+                    // Releases the getService call that is waiting now, which may belong to a
+                    // later bind. The field is written first, so that call finds the service.
+                    latch.countDown();
                 } catch (Exception ex) {
                     Logg.d("ServiceProvider", "Failed to consume connected AlbertoSettingsService binder.");
-                } finally {
-                    // Reduce latch count
-                    latch.countDown();
-
                 }
             }
+
+            // This bind is over either way. After a failure only its own latch is touched, so a
+            // later bind keeps waiting for its own answer.
+            bindLatch.countDown();
             data.recycle();
             reply.recycle();
         }
@@ -142,9 +157,9 @@
                     )
             );
 
-            // Reduce latch count on failure
-            mAlbertoSettingsService = null;
-            latch.countDown();
+            // Only this bind has failed. The cached field is left alone, since anything in it was
+            // stored by another bind.
+            bindLatch.countDown();
 
         }
     }
